Tapping a drawer menu row twice in quick succession runs the row's action twice. Rows 1, 3, 4, 5 and 6 then stack two copies of the same screen, and row 2 opens two settings screens or shows two toasts. Rows 4 and 5 are the most exposed because the drawer stays open for 200 ms after the tap. A second tap on any row that lands soon after a handled tap should be ignored, so one quick double tap opens one screen. The gap should have a sensible default, and a caller should be able to change it or turn the check off.

Today `onClick` runs its action on every tap as long as `target.callback` is non-null. Rows 1, 3, 4, 5 and 6 each call `startActivity` with a fresh `Intent`. Row 2 starts `MoreSettingActivity` when a device is connected, and shows a toast otherwise. Row 0 writes the two guide keys and calls `showHomeGuide`. Nothing remembers that a tap has just been handled. If a second tap reaches the listener before the first screen has covered the drawer, the whole action runs again.

How long a row stays tappable differs between rows. Rows 0 to 2 close the drawer with `closeDrawer(Gravity.LEFT, false)`. Row 3 passes true, so it animates the close. Rows 4 and 5 close nothing inside the click. They post a `CloseDrawerRunnable` to `chordHideHandler` with a 200 ms delay, so for at least that long the row can be tapped again. Each extra tap there starts another `WebActivity` and posts another delayed close. Row 6 never closes the drawer, so its row stays tappable until `AboutActivity` is in front. In every case the cause is the same: the listener has no memory of the last tap.

An example shows the difference. Take two taps on row 4 at elapsed times 10000 and 10150 ms. Now each tap builds an intent with WEB_TYPE 1, so two WebActivity instances start and two closes are posted. With the change, the first tap is handled and 10000 is stored as the last handled time. The second tap comes 150 ms later, which is under the 600 ms default, so it returns before the switch. One screen opens and one close is posted. Take instead a tap on row 1 at 10000 and a tap on row 6 at 10700. The gap is 700 ms, which is not under 600, so both are handled as they are today.

The timestamp has to be static. The adapter builds a new `SettingsItemClickListener(this, position)` for every row it binds. An instance field would only catch repeat taps on the same row. A tap on row 4 followed at once by a tap on row 5 would still open two web screens on top of each other, and that is the same fault. So one shared value for the last handled tap covers the whole menu. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move wall time, and a backward jump could block taps for a long while. The elapsed clock only moves forward. That needs an `android.os.SystemClock` import, which goes between the `android.content` and `android.text` imports to keep them in order.

For the starting value I use -1, meaning no tap yet. Starting at 0 would block a tap in the first 600 ms after boot, which is harmless but wrong in principle. `Long.MIN_VALUE` would overflow in the subtraction. With -1 the check only compares once `lastHandledClickAt >= 0`.

The option lives in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default of 600 ms. So the call the adapter makes today still compiles and gets the check with the default. A caller that wants a different gap, or none, passes its own value. Any value of 0 or less turns the check off and restores today's behaviour exactly. I keep the value in a public final field next to `target` and `position`, which matches how this class exposes its state. I could have put the value in `CacheManager` as a stored setting. That would add a key that saved data then depends on, and this is a matter of how the screen behaves, not a user preference.

The check sits inside the `target.callback != null` block, in a small private method that both decides and records. A tap with no callback does nothing today, so it must not use up the window either. Positions above 6, and negative ones, fall to `default` and do nothing. The method lets those through without recording them, so a tap on some future row that is not wired yet cannot block a real row that follows it. The upper bound 6 goes into a named constant next to the default gap, and the method compares against that constant. Every handled position from 0 to 6 records the time before its action runs, including row 2 when no device is connected. A quick double tap there then shows one toast, not two.

The 600 ms default is longer than the 200 ms delay used by rows 4 and 5, so the whole time a web row stays tappable is covered. It is also short enough that a user who really means to pick another row after backing out of a screen is not blocked. Backing out and tapping again takes longer than that. What happens after a tap is accepted is unchanged: every case still does the same things with the same extras and the same `closeDrawer` arguments. The class header gets a sentence about ignored taps, because its current list of what each position does would otherwise read as if every tap is acted on.

Edge cases follow from the comparison. It uses strict less-than, so a tap exactly 600 ms after the last handled one is accepted. A blocked tap does not refresh the stored time, so a burst of fast taps cannot keep pushing the window forward. The first tap after the blocked ones is accepted once 600 ms have passed since the last tap that was handled. With the interval set to 0 the first condition fails, so every tap is recorded and handled as today.

A test should cover several cases. Two taps on the same row inside the window start one activity, and two taps on different rows inside the window also start one. A tap exactly at the boundary goes through. A listener built with interval 0 handles both taps. A tap with a null callback, or on a position past 6, leaves the next real tap unaffected. Because the state is static, the test has to reset it between cases, or run them far enough apart on a controlled clock that they do not interfere.

@@ -3,11 +3,14 @@
  * activity held by the adapter's callback. Nothing runs while callback is null, and positions
  * above 6 fall to default and do nothing. Positions 0, 1 and 3 close the left drawer at once, 2
  * closes it only when no device is connected, 4 and 5 post the close 200 ms later on
- * chordHideHandler, and 6 leaves the drawer open.
+ * chordHideHandler, and 6 leaves the drawer open. A tap on any row at positions 0 to 6 that comes
+ * less than minClickIntervalMs after the last handled tap on any row is ignored, so a quick double
+ * tap opens one screen only. An interval of 0 or less turns this off.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,15 +35,38 @@
      */
     public final DrawerMenuAdapter target;
     public final int position;
+    /**
+     * Default for minClickIntervalMs. Taps on any menu row closer together than this are treated
+     * as one.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    private static final int LAST_MENU_POSITION = 6;
+    /**
+     * Elapsed realtime of the last handled tap on any row, or -1 before the first. Shared by all
+     * instances because the adapter makes one listener per row. Only touched on the main thread.
+     */
+    private static long lastHandledClickAt = -1L;
+    /**
+     * Minimum gap in ms between two handled taps. 0 or less turns the check off.
+     */
+    public final long minClickIntervalMs;
 
     public SettingsItemClickListener(DrawerMenuAdapter target, int position) {
+        this(target, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsItemClickListener(DrawerMenuAdapter target, int position, long minClickIntervalMs) {
         this.target = target;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
         if (target.callback != null) {
+            if (!shouldHandleClick()) {
+                return;
+            }
             // Throws ClassCastException if callback is set to any other type.
             MainActivityListener listener = (MainActivityListener) target.callback;
             switch (position) {
@@ -100,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Returns false when this tap follows the last handled menu tap by less than
+     * minClickIntervalMs. Otherwise records the tap time and returns true. Positions outside 0 to 6
+     * are let through without being recorded, since they do nothing.
+     */
+    private boolean shouldHandleClick() {
+        if (position < 0 || position > LAST_MENU_POSITION) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
